The load-more footer only knows whether the list has ended. Until then it always asks the user to swipe up for more, even while the next page is being fetched or after that fetch has failed. The user cannot tell a slow request from one that never started, nor see that a retry is needed. The footer should be able to show separate labels for a running fetch and a failed one, switching whenever the owner of the list updates it. The end marker must always win. Footers created with only the end flag must look exactly as they do today.

The footer takes a single `MutableState<Boolean>` today, `isEndOfList`, and the class comment states the whole contract: an end marker once the flag is true, otherwise a hint to swipe up for more. Everything that can happen before the end of the list therefore falls under one text. The branch for that case passes the literal "↑ 上滑加载更多 ↑" to `LegoText_t3KkSRc`, and nothing else is consulted.

That is the cause of the problem. A list that pages its content has at least three situations before its end: nothing is being fetched, a fetch is running, or the last fetch has failed. The hint only suits the first. During a running fetch it invites the user to do something they have just done, and after a failure it hides the fact that anything went wrong. The footer cannot do better by itself, because the constructor gives it no way to learn which situation applies.

The owner of the list has to supply that knowledge, so I need a second piece of observable state. I keep it in the same form as the first: a `MutableState` that the owner writes and the footer only reads. Because the value is read during composition, a write schedules the item to recompose, which is the mechanism the file comment already describes for the end flag. No callback or extra plumbing is needed.

I considered two more Boolean states, one for loading and one for failure. They would allow both to be true at once, for instance when a retry starts before the owner has cleared the failure, and the footer would then need a rule for which one wins. A single state holding an enum, `NextPageStatus`, with the values `IDLE`, `LOADING` and `FAILED`, cannot express that contradiction. The owner writes one value per transition, and the footer draws exactly that.

The end of the list could have been a fourth enum value, but `isEndOfList` is a public field and a constructor parameter, so folding it in would break existing callers. I leave it as a separate flag, and the new status only refines the case in which the flag is false. This also settles precedence: the status is looked up inside the branch for a list that has not ended, so a `LOADING` or `FAILED` value left over from the last page cannot displace the end marker.

Compatibility matters because `StaggeredGridItemsBuilder` creates the footer as `LoadMoreFooterItem(hasMoreState)`. The one-argument constructor therefore stays with its present signature and delegates to a two-argument one with null for the status. I prefer an explicit second constructor to a default argument, since it keeps the one-argument form as a real constructor for Java callers and already compiled ones. The existing call needs no change.

The null status resolves to `IDLE`, whose label and key are the literals the branch uses now. Take a footer built with only an end flag whose value is false. Under the present lines it calls `composer.M(2000081327)` and passes "↑ 上滑加载更多 ↑". Under the new lines `nextPageStatus?.value` is null, the elvis operator yields `IDLE`, and the same integer and the same string reach the same two calls.

Now take a list that has not ended and whose next page is on its way. Today the footer can only show "↑ 上滑加载更多 ↑". With a status state holding `LOADING` it passes 2000677302 to `composer.M` and draws "正在加载…". If the owner then writes `FAILED`, the next composition passes 2001273277 and draws "↑ 加载失败，上滑重试 ↑". The failure text keeps the arrows and the swipe gesture of the idle hint, because the gesture that asks for more is the natural one for asking again. Whether a swipe really starts a new fetch after a failure is up to the owner of the list and still has to be checked wherever the status is adopted.

The integer passed to `composer.M` deserves care. At present one literal key sits next to one literal label, so a given key always stands for the same text. If I only swapped the string and left the key fixed, that pairing would be lost, and the arguments that follow the label were written for a text that does not vary. So each enum entry carries its own key together with its label. Storing both in one place also makes it hard to add a status later and forget one of them, and the enum's comment says that the keys must differ.

The three statuses share one `LegoText_t3KkSRc` call instead of each getting a copy of it. Padding, font and colour then come from the same arguments, so the new labels match the idle hint without further work, and a later styling change cannot miss one of them. The `label` and `key` properties are internal, because an owner only needs to choose a status and has no use for the drawing details.

Several comments describe a single flag and two labels, and they would become false. The file comment, the class comment and the remark about the skip path all have to mention the second state. On the skip path the behaviour itself does not change: `skipToGroupEnd` is called and neither state is read. The condition that guards that path stays as it is, since it depends on the change mask and on the composer, not on what the footer shows.

A test should pin down the whole table. With the one-argument constructor, false gives the swipe hint and true gives the end marker. With a status state and the end flag false, each of the three values gives its own label, and writing a new value to the state changes the label of an item that is already composed. With the end flag true, every status value still gives the end marker. A small check that the three keys are distinct would also guard the pairing of key and label.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list footer row as a Compose lambda. It reads a shared MutableState flag and
- * draws one of two centered labels that use the same font, color and vertical spacing. Whoever
- * owns the state flips it to switch the label. Because the value is read during composition,
- * writing it schedules this item to recompose.
+ * Renders one lazy-list footer row as a Compose lambda. It reads a shared MutableState flag for the
+ * end of the list and, if the caller supplies one, a second MutableState with the status of the
+ * next page. From these it draws one of four centered labels that use the same font, color and
+ * vertical spacing. Whoever owns the states writes them to switch the label. Because the values are
+ * read during composition, writing them schedules this item to recompose.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 import com.alnolin.design.internal.LegoFontAttribute
 
 /**
- * Footer item of a lazy list: shows an end marker once [isEndOfList] is true, otherwise a hint to swipe up for more.
+ * Footer item of a lazy list: shows an end marker once [isEndOfList] is true, otherwise the label of
+ * the current [NextPageStatus].
+ *
+ * The end marker always wins, so a status left over from the last page has no effect after the end.
+ * Without a status the footer behaves as if it were [NextPageStatus.IDLE] and hints to swipe up for
+ * more.
  */
 class LoadMoreFooterItem : (Any?, Any?, Any?) -> Any? {
     /**
@@ -26,8 +32,27 @@
     @JvmField
     val `isEndOfList`: androidx.compose.runtime.MutableState<Boolean>
 
-    constructor(`isEndOfList`: androidx.compose.runtime.MutableState<Boolean>) {
+    /**
+     * Owned by the caller like [isEndOfList] and only read here. Null if the caller does not report
+     * how the fetch of the next page is going.
+     */
+    @JvmField
+    val nextPageStatus: androidx.compose.runtime.MutableState<NextPageStatus>?
+
+    /**
+     * Creates a footer that only tells the end of the list from the hint to swipe up.
+     */
+    constructor(`isEndOfList`: androidx.compose.runtime.MutableState<Boolean>) : this(`isEndOfList`, null)
+
+    /**
+     * Creates a footer that also shows whether the next page is loading or has failed to load.
+     */
+    constructor(
+        `isEndOfList`: androidx.compose.runtime.MutableState<Boolean>,
+        nextPageStatus: androidx.compose.runtime.MutableState<NextPageStatus>?
+    ) {
         this.`isEndOfList` = `isEndOfList`
+        this.nextPageStatus = nextPageStatus
     }
 
     /**
@@ -39,7 +64,7 @@
         val composer = `$composer` as Composer
         val changed = (`$changed` as Number).toInt()
         // When the masked flags equal 16 and the composer reports it may skip, the previous output
-        // is kept through skipToGroupEnd and the state is not read.
+        // is kept through skipToGroupEnd and neither state is read.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -80,11 +105,14 @@
                 )
                 composer.G()
             } else {
-                composer.M(2000081327)
+                val status = nextPageStatus?.value ?: NextPageStatus.IDLE
+                // Every status passes its own key, so one key always stands for one label. The
+                // arguments after the label rely on a text that is constant under its key.
+                composer.M(status.key)
                 val labelFont = lego_design_label_03_400
                 val textColor = lego_design_color_text_icon_black_3
                 LegoTextKt.LegoText_t3KkSRc(
-                    "↑ 上滑加载更多 ↑",
+                    status.label,
                     PaddingKt.j(
                         HorizontalAlignElement(horizontalAlignment),
                         0f,
@@ -117,4 +145,21 @@
         // Every path returns Unit, whether or not composition was skipped.
         return Unit
     }
+
+    /**
+     * How the fetch of the next page is going while the list has not ended.
+     *
+     * [label] is the text drawn for the status. [key] is passed to composer.M and must differ from
+     * the key of every other entry and from the one used for the end marker.
+     */
+    enum class NextPageStatus(internal val label: String, internal val key: Int) {
+        /** No fetch is running and the last one, if any, succeeded. */
+        IDLE("↑ 上滑加载更多 ↑", 2000081327),
+
+        /** The next page is being fetched. */
+        LOADING("正在加载…", 2000677302),
+
+        /** The last fetch failed and the user may try again. */
+        FAILED("↑ 加载失败，上滑重试 ↑", 2001273277)
+    }
 }
